The settings tests pin down only one side of most of the conditions the screens display. The call switches are never both on, and never both off after use. The ringer always starts in vibrate. The device page never shows a network that is not roaming, an in-service state, a front camera or a single ABI. Used RAM is never zero. Battery status is never seen returning from charging.

A regression in any of those other branches would pass unnoticed. Each displayed condition should be exercised from both sides, without loosening any existing check.

The test class drives the settings menu through `open`, which clicks a menu entry, checks which screen the started intent names, builds that screen and idles the main looper. Each of the five behaviour tests then reads text or checked state from the screen's binding, or from the binding of a page the adapter returns. What stands out on reading them is that almost every condition the screens turn into text is tested from one side only.

In the call-info test the incoming switch is turned on while the outgoing one is off. Then the two are swapped. Both are never on together, so nothing shows that an enabled outgoing switch leaves the incoming notice alone, or that answering a ringing call with both enabled still counts as incoming. The test also never turns both switches back off after they have been on and then checks that calls go quiet and both stored values come back unchecked. Those are the mixed and reverse paths a receiver most easily gets wrong.

The audio test sets `RINGER_MODE_VIBRATE` before opening, so the checkbox is only ever seen starting checked. A screen that always showed the box checked, ignoring the ringer mode, would pass. The alarm card is clicked once. Nothing shows that every click starts its own picker rather than only the first.

The device-info test sets roaming to true, a service state of `STATE_OUT_OF_SERVICE`, two ABIs and a single back camera. It expects "Yes", "Out of service", "arm64-v8a, armeabi-v7a" and "N/A" for the front field. The "No" branch, the in-service text, the single-ABI case, where no separator should appear, and a real front-camera reading are all untested. The memory test only has used RAM as a non-zero difference. The battery test follows the status from "Not Charging" to "USB Charging" but never back.

So the work is new test cases for the other branches, one for each existing behaviour test, plus two small helpers to keep the new cases from copying the heaviest setup. The first device test builds a camera in four lines of shadow calls. The first battery test builds the sticky broadcast in five chained lines. The new device case needs two cameras and the new battery case needs another broadcast. I pull each into a helper, `camera(id, facing, width, height)` and `battery(health, temperature, voltage, technology)`, and make the existing tests call them with exactly the values they use now. They still register camera "0" facing back at 4000 by 3000, and still send health overheat, 312, 4100 and "Li-ion". Their checks are untouched.

I considered parameterising the existing tests instead of adding new ones. Their comments are written around specific values, such as 312 reading 31.2 and 250 × 4096 for free space. Rewriting them around tables would lose that explanation and mix the two sides of each condition into one loop. Separate tests, each with its own comment about which branch it takes, keep failures readable.

For the call screen, the new test turns both switches on and asserts that both preferences are true. A ringing state then posts "Incoming Call Detected". Going off-hook after ringing leaves that text in place, because the existing test already establishes that ringing followed by off-hook posts nothing. After idle and a `cancelAll`, off-hook posts "Outgoing Call Detected". The next ringing state reposts notification 1 as incoming. Turning both switches off must store false under income and outgoing. A ringing call and an idle-to-off-hook call must then leave notification 1 absent, and a freshly built screen must show both boxes unchecked.

The audio case starts in `RINGER_MODE_NORMAL` and expects the box unchecked. The first click must give vibrate with the box checked, and the second must give normal with it unchecked. Two alarm-card clicks must yield two picker intents, each with the picker action and `TYPE_ALARM`. A third `getNextStartedActivity` must then return null, which pins that the card starts exactly one picker per click. The intent from `open` is consumed inside `open`, so it does not interfere.

For the device case, the lower-case ISO "us" must read "US", as "in" reads "IN" today. Roaming false should read "No" and `STATE_IN_SERVICE` should read "In service". A single supported ABI "x86_64" must appear alone. A front camera of 3000 by 2000 is 6,000,000 pixels, so by the same rule that turns 12,000,000 into "12.0 MP" it should read "6.0 MP", while the back camera still reads "12.0 MP". I also set a Wi-Fi address of 10.0.0.2 and a MAC, both to check them and so that the page never meets an unset connection. That makes the test declare `throws Exception` for `InetAddress.getByName`, as the first device test does.

In the memory case, a total of 3,000,000,000 with all of it available gives a used value of 0. So used RAM must equal `Formatter.formatFileSize(app, 0L)`, whereas today the only example is 4,000,000,000 − 1,500,000,000 = 2,500,000,000. The storage stats are registered with every block available: 800 on the data directory and 300 on external storage. With the shadow's 4096-byte block, free and total are both 800 × 4096 = 3,276,800 bytes internally and both 300 × 4096 = 1,228,800 externally.

The battery case sets the capacity property to 100 and sends health overheat, temperature 250, voltage 3900 and "Li-poly". It expects "100", "25.0 *c", which checks that a zero tenth digit is still printed, plus "3900", "Li-poly" and "OverHeat". The status starts as "Not Charging". After `ACTION_POWER_CONNECTED` it reads "USB Charging", and after `ACTION_POWER_DISCONNECTED` it must read "Not Charging" again, with health still "OverHeat". That mirrors the connected handling the first battery test relies on. Whether the page listens for the disconnect action is what this case pins down.

Robolectric resets shadows between tests, so the ABI, telephony, camera, ringer and sticky-broadcast state set in one case does not leak into another. The new cases set everything they read. The class header gains a sentence saying that each shown condition is exercised from both sides. That keeps the top comment accurate about what the class covers.

No existing assertion is removed or weakened, and `open`, `call` and `notified` are used unchanged. The new helpers only package shadow calls the file already makes, so no new imports are needed.

@@ -5,7 +5,9 @@
  * builds the started screen from that intent. The main looper is idled after clicks and broadcasts
  * so receivers and posted work run before the checks. The device and system screens hold their
  * pages in an adapter, and the tests read each page's binding from the fragment that adapter
- * returns; switch states for call info travel through PrefsHelper preferences.
+ * returns; switch states for call info travel through PrefsHelper preferences. Each condition the
+ * screens show is exercised from both sides: switches on and off together, ringer starting in
+ * either mode, roaming or not, in or out of service, and charging or not.
  */
 package com.jallatra.callerid.mobilenumbberlocator.settings;
 
@@ -171,6 +173,50 @@
     }
 
     @Test
+    public void bothCallSwitchesOnNotifyEachKindOfCallAndOffSilencesBoth() {
+        CplCallerInfoActivity screen = open(CplCallerInfoActivity.class, R.id.call_info);
+        // Turning on both switches stores true under income and outgoing at once.
+        screen.binding.inCheck.performClick();
+        screen.binding.outCheck.performClick();
+        assertTrue(PrefsHelper.getInstance().getBoolean("income", false));
+        assertTrue(PrefsHelper.getInstance().getBoolean("outgoing", false));
+
+        // A ringing state posts the incoming notice; answering it goes off-hook after ringing,
+        // which is no outgoing call, so the incoming text stays in place.
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals("Incoming Call Detected", notified());
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals("Incoming Call Detected", notified());
+
+        // After hanging up, going from idle straight to off-hook posts the outgoing notice, and the
+        // next ringing state replaces it with the incoming one.
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals("Outgoing Call Detected", notified());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals("Incoming Call Detected", notified());
+
+        // Turning both off stores false for both, and neither kind of call posts anything after.
+        screen.binding.inCheck.performClick();
+        screen.binding.outCheck.performClick();
+        assertFalse(PrefsHelper.getInstance().getBoolean("income", true));
+        assertFalse(PrefsHelper.getInstance().getBoolean("outgoing", true));
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(null, notified());
+
+        // Both stored switches come back off on the next visit.
+        CplCallerInfoActivity again = Robolectric.buildActivity(CplCallerInfoActivity.class).setup().get();
+        assertFalse(again.binding.inCheck.isChecked());
+        assertFalse(again.binding.outCheck.isChecked());
+    }
+
+    @Test
     public void vibrateTogglesTheRingerModeAndCardsOpenThePicker() {
         // The ringer starts in vibrate, so the checkbox is expected checked; each click then flips
         // the shared audio service between normal and vibrate.
@@ -189,6 +235,43 @@
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+    }
+
+    @Test
+    public void vibrateStartsUncheckedInNormalModeAndEachAlarmClickOpensAPicker() {
+        // A ringer in normal mode leaves the checkbox unchecked; the first click turns vibrate on
+        // and the second turns it off, with the checkbox following the shared audio service.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        CplAudioManagerActivity screen = open(CplAudioManagerActivity.class, R.id.audio);
+        assertFalse(screen.binding.cbVibrate.isChecked());
+        screen.binding.cbVibrate.performClick();
+        assertTrue(screen.binding.cbVibrate.isChecked());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        screen.binding.cbVibrate.performClick();
+        assertFalse(screen.binding.cbVibrate.isChecked());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // Two clicks on the alarm card start two alarm pickers and nothing more.
+        screen.binding.imgAlarm.performClick();
+        screen.binding.imgAlarm.performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent picker = shadowOf(screen).getNextStartedActivity();
+            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+            assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+        }
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a camera with the shadowed camera service, facing the given way with a sensor of
+     * the given pixel size, so the device page reads it when it is built.
+     */
+    void camera(String id, int facing, int width, int height) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(width, height));
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
     }
 
     @Test
@@ -210,10 +293,7 @@
         shadowOf(telephony).setServiceState(state);
         // One back camera of 4000 by 3000, 12,000,000 pixels in all, is expected to read 12.0 MP;
         // with no front camera registered, that field reads N/A.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        camera("0", CameraCharacteristics.LENS_FACING_BACK, 4000, 3000);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.7"));
         shadowOf(wifi).setMacAddress("02:00:00:00:00:00");
@@ -249,6 +329,41 @@
     }
 
     @Test
+    public void deviceInfoShowsTheOtherSideOfEachServiceState() throws Exception {
+        // A single ABI, no roaming, an in-service state and a front camera next to the back one
+        // each take the other branch of what the first device test shows.
+        ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso("us");
+        shadowOf(telephony).setIsNetworkRoaming(false);
+        shadowOf(telephony).setImei("356938035643809");
+        ServiceState state = new ServiceState();
+        state.setState(ServiceState.STATE_IN_SERVICE);
+        shadowOf(telephony).setServiceState(state);
+        // A front camera of 3000 by 2000, 6,000,000 pixels in all, is expected to read 6.0 MP.
+        camera("0", CameraCharacteristics.LENS_FACING_BACK, 4000, 3000);
+        camera("1", CameraCharacteristics.LENS_FACING_FRONT, 3000, 2000);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName("10.0.0.2"));
+        shadowOf(wifi).setMacAddress("02:00:00:00:00:01");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+
+        CplDeviceInfoActivity screen = open(CplDeviceInfoActivity.class, R.id.device);
+        DeviceInfoOneBinding one = ((DeviceInfoOneFragment) screen.adapter.getItem(0)).binding;
+        assertEquals("12.0 MP", one.backCamera.getText().toString());
+        assertEquals("6.0 MP", one.frontCamera.getText().toString());
+        assertEquals("356938035643809", one.imei.getText().toString());
+        // A single ABI is shown alone, with no separator.
+        DeviceInfoTwoBinding two = ((DeviceInfoTwoFragment) screen.adapter.getItem(1)).binding;
+        assertEquals("US", two.country.getText().toString());
+        assertEquals("No", two.roaming.getText().toString());
+        assertEquals("In service", two.serviceState.getText().toString());
+        assertEquals("x86_64", two.instructionSet.getText().toString());
+        assertEquals("10.0.0.2", two.ipAddress.getText().toString());
+        assertEquals("02:00:00:00:00:01", two.macAddress.getText().toString());
+    }
+
+    @Test
     public void memoryTabShowsRamAndStorage() {
         // With 4,000,000,000 bytes in total and 1,500,000,000 available, used RAM is expected to
         // be the difference, 2,500,000,000; all three are shown through Formatter.formatFileSize.
@@ -274,16 +389,46 @@
     }
 
     @Test
+    public void memoryTabShowsNoUsedRamWhenAllOfItIsAvailable() {
+        // With every byte available the difference is zero, so used RAM shows the formatted zero
+        // size; storage whose blocks are all available shows free equal to total.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 3_000_000_000L;
+        memory.availMem = 3_000_000_000L;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 800, 800, 800);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300, 300, 300);
+
+        CplSystemUsageActivity screen = open(CplSystemUsageActivity.class, R.id.system);
+        SystemInfoOneBinding b = ((MemoryStorageFragment) screen.adapter.getItem(0)).binding;
+        assertEquals(Formatter.formatFileSize(app, 3_000_000_000L), b.totalRam.getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 3_000_000_000L), b.freeRam.getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 0L), b.usedRam.getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 800 * 4096L), b.intTotalSpace.getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 800 * 4096L), b.intFreeSpace.getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 300 * 4096L), b.extTotalSpace.getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 300 * 4096L), b.extFreeSpace.getText().toString());
+    }
+
+    /**
+     * Sends the sticky battery broadcast the battery page reads when it is built; it carries no
+     * level and no plugged extra.
+     */
+    void battery(int health, int temperature, int voltage, String technology) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
+    }
+
+    @Test
     public void batteryTabShowsTheBroadcastStatusLevelAndHealth() {
         // The level comes from the battery manager's capacity property, 57, because the broadcast
         // carries no level; the sticky broadcast supplies health, temperature in tenths of a
         // degree (312 reads 31.2), voltage and technology.
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        battery(BatteryManager.BATTERY_HEALTH_OVERHEAT, 312, 4100, "Li-ion");
 
         CplSystemUsageActivity screen = open(CplSystemUsageActivity.class, R.id.system);
         // The second tab selects page 1, the battery page, which must be visible.
@@ -318,4 +463,33 @@
         // when the app's registered receivers are checked.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver == battery.batteryReceiver));
     }
+
+    @Test
+    public void batteryStatusFallsBackToNotChargingWhenPowerIsDisconnected() {
+        // A full capacity of 100 and a temperature of 250 tenths, which reads 25.0, check the level
+        // and the tenths formatting away from the values of the first battery test.
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        battery(BatteryManager.BATTERY_HEALTH_OVERHEAT, 250, 3900, "Li-poly");
+
+        CplSystemUsageActivity screen = open(CplSystemUsageActivity.class, R.id.system);
+        screen.binding.tab2.performClick();
+        shadowOf(getMainLooper()).idle();
+        SystemInfoTwoBinding b = ((BatteryFragment) screen.adapter.getItem(1)).binding;
+        assertEquals("Not Charging", b.batteryStatus.getText().toString());
+        assertEquals("OverHeat", b.batteryHealth.getText().toString());
+        assertEquals("100", b.batteryLevel.getText().toString());
+        assertEquals("25.0 *c", b.batteryTemp.getText().toString());
+        assertEquals("Li-poly", b.batteryTech.getText().toString());
+        assertEquals("3900", b.batteryVoltage.getText().toString());
+
+        // Connecting power switches the status to USB Charging, and disconnecting it brings back
+        // Not Charging while health keeps its last value.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("USB Charging", b.batteryStatus.getText().toString());
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Not Charging", b.batteryStatus.getText().toString());
+        assertEquals("OverHeat", b.batteryHealth.getText().toString());
+    }
 }
